The private-message tests only walk the happy path of each action. Every menu action is confirmed and never declined. Every conversation holds a single sender, so nothing shows that José's conversation leaves out Ana's messages. Nothing shows that a block from José still lets eu write to someone else, or that clearing José's conversation also drops his row from the inbox while Ana's stays. I want these cases covered: actions in a conversation should reach only that pair, and clearing or blocking should happen only when the user confirms. A regression in either should fail a test.

The suite already opens the conversation screen through the extras id, nome and email, sends through envia, and answers menu dialogs through escolheNoMenuEConfirma. That last helper always presses BUTTON_POSITIVE. The confirmation dialog is the only thing standing between a stray tap on "limpar" or "bloquear" and lost data, yet no test ever says no to it. If the screen cleared messages or registered the block as soon as the menu item was clicked, every current test would still pass. limparApagaAsMensagensDoRemetenteEFechaATela and bloquearRegistraNoServidorEAvisa both confirm, so they cannot tell "acts after confirming" apart from "acts regardless".

The second gap is scope. The conversation test uses only eu and José, so "all messages of the pair" is never tested against a message that is not of the pair. The block test has José block eu and then sends to José, but no test sends to a third person after that block. The clear test checks Ana's message through fachada.listaPorRemetenteEReceptor, but never looks at what the inbox on TelaHome shows afterwards. The inbox is where the user would notice a wrongly cleared sender.

I considered writing each new case from scratch with inline dialog and intent handling. That would copy the clickMenuItem plus getLatestAlertDialog sequence and the Intent building several times. Instead I generalise the two helpers the suite already has. escolheNoMenu takes the dialog button as a parameter. escolheNoMenuEConfirma keeps its name and behaviour and delegates with BUTTON_POSITIVE, and a sibling escolheNoMenuECancela passes BUTTON_NEGATIVE. In the same way, abreConversaComJose now delegates to abreConversaCom(outro, nome). That builds the same intent with the same three extra keys, so the existing tests open exactly what they opened before. The helper comment changes to say that botao chooses between confirming and declining, since "so the positive button is pressed" is no longer always true.

Checking that a sender has disappeared from the inbox needs a lookup that can fail quietly. linhaDe throws AssertionError when no row matches, and its comment explains that on purpose: a missing row should be a clear failure, not a NullPointerException. I keep that contract. The search loop moves into procuraLinha, which returns null, and linhaDe wraps it and throws as before. Every existing call of linhaDe and marca still gets the same row or the same "Sem linha de" failure. Only the new test asks procuraLinha directly and asserts null.

The first new case puts one message from José and one from Ana into eu's inbox and delivers the pushes to "aparelho-eu". It then opens each conversation in turn. Each list must have an adapter count of 1. Row 0 must show "Oi, Maria" in José's conversation and "Paz e bem" in Ana's, in tv_msg_apoio_adapter_msg, which is the other side's text view according to the first test. Today nothing pins this down. A conversation that listed every message for eu would fail here with a count of 2.

The second case has José block eu with fachada.bloqueiaUsuario(jose.getId() + "", eu.getId() + ""), the same call and argument order as quemFoiBloqueadoVeOAvisoENadaEGuardado. It then sends "Paz e bem" to Ana. The latest toast must not be "Você foi bloqueado pelo usuário", and MsgApoioDao().buscaMsgsApoio() must hold one message. Compare the existing blocked test, which sends to José after the same block and expects an empty list. The same setup must give an empty list for José and one stored message for Ana, which shows the block belongs to the pair.

In this case, as in the first new case, I register Ana with the device id "aparelho-ana" instead of the empty string the remaining tests use. The other tests only store messages from Ana through fachada; here eu sends to Ana from the screen, and the server probably pushes to the receiver's device. An empty device id would mix a push problem into a test about blocking. preparaUsuarios gives eu and José their own device ids for the same reason.

The third case declines the clear. One message from José is stored and delivered, and the conversation is opened. escolheNoMenuECancela is called with R.id.menu_limpa_msg. The screen must not be finishing, listaPorRemetenteEReceptor for José and eu must still return one message, and listViewMsgReservada must still show one row. Under the current helpers this case cannot be written at all, because the only path presses the positive button.

The fourth case confirms the clear and then looks at the inbox. José and Ana each send one message, José's conversation is cleared, and a fresh TelaHome is built. procuraLinha for "José" must be null. marca for "Ana" must still be ic_chat_bubble_yellow_24px, because her conversation was never opened. The inbox adapter count must be 1. I build a new home instead of resuming an old one so that the result does not depend on how the home redraws on resume. caixaDeEntradaTemUmaLinhaPorRemetente already covers that.

The fifth case declines the block. After escolheNoMenuECancela with R.id.menu_bloqueia, the latest toast must not be "Usuário bloqueado com sucesso", and buscaUsuariosBloqueados for eu must be empty. I use assertNotEquals for the toast rather than assertNull, because I do not want to assume the screen shows no toast at all when the user declines. The point is only that the success message does not appear. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no import is needed.

The existing block test gets sharper instead of looser. It currently checks only that the first entry in eu's blocked list is José. A screen that also blocked Ana, or registered José twice, would still pass. I add an assertion that the list has size 1 before the existing get(0) check, and reword the comment to say the list holds José and nobody else. The existing check stays as it is.

One concrete example: with eu blocked by José and a send to Ana, the present suite has nothing that runs this path. After the change, the expected state is one stored message and no blocked-user toast. A broken implementation that treated any block as global would leave the list empty and show "Você foi bloqueado pelo usuário", and the test would fail on both asserts. Second example: declining the clear with one message from José. The expected state is isFinishing() false and a list size of 1. An implementation that cleared on the menu click would give isFinishing() true and an empty list.

For edge cases, the cancel tests depend on the confirmation dialogs having a negative button. If the dialog builder sets no negative button, getButton(BUTTON_NEGATIVE) probably returns a view that is not shown, and the click would do nothing useful. That is worth checking against TelaMsgReservada's dialog code before relying on it. The new tests also add Ana in three places, each with the same email, which is safe because preparaUsuarios runs fresh before every test. Finally, the header comment at the top of the file gains a sentence saying that conversations with users other than José are opened through abreConversaCom, and that menu actions are answered through their dialog, confirming or declining.

@@ -3,7 +3,9 @@
  * registers both with device ids and logs in eu. The conversation screen is opened with the extras
  * id, nome and email, and envia types and sends a message. The inbox on TelaHome
  * (listViewMsgApoio) is read through linhaDe and marca. Messages reach eu's screens only after
- * entregaPushes("aparelho-eu").
+ * entregaPushes("aparelho-eu"). Conversations with users other than José are opened through
+ * abreConversaCom, and menu actions are answered through their dialog, either confirming or
+ * declining.
  */
 package com.http.main;
 
@@ -60,9 +62,17 @@
     }
 
     private TelaMsgReservada abreConversaComJose() {
+        return abreConversaCom(jose, "José");
+    }
+
+    /**
+     * Opens the conversation between eu and any other user, so tests can tell one pair from
+     * another.
+     */
+    private TelaMsgReservada abreConversaCom(Usuario outro, String nome) {
         // Same extra keys that the chat action in MensagemPbFragmentTest checks.
-        return abre(new Intent(context, TelaMsgReservada.class).putExtra("id", jose.getId())
-                .putExtra("nome", "José").putExtra("email", jose.getEmail()));
+        return abre(new Intent(context, TelaMsgReservada.class).putExtra("id", outro.getId())
+                .putExtra("nome", nome).putExtra("email", outro.getEmail()));
     }
 
     private static void envia(TelaMsgReservada tela, String texto) {
@@ -72,13 +82,21 @@
     }
 
     /**
-     * item is a menu id. Each menu action tested here asks for confirmation, so the positive
-     * button is pressed.
-     */
+     * item is a menu id. Each menu action tested here asks for confirmation; botao is the dialog
+     * button pressed in answer, BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to decline.
+     */
+    private static void escolheNoMenu(TelaMsgReservada tela, int item, int botao) {
+        shadowOf(tela).clickMenuItem(item);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(botao).performClick();
+        idle();
+    }
+
     private static void escolheNoMenuEConfirma(TelaMsgReservada tela, int item) {
-        shadowOf(tela).clickMenuItem(item);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        escolheNoMenu(tela, item, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void escolheNoMenuECancela(TelaMsgReservada tela, int item) {
+        escolheNoMenu(tela, item, DialogInterface.BUTTON_NEGATIVE);
     }
 
     private static String texto(View linha, int id) {
@@ -86,10 +104,10 @@
     }
 
     /**
-     * Rows are matched by the sender name in tv_usuario. Throwing AssertionError makes a missing
-     * row a clear test failure instead of a NullPointerException.
-     */
-    private static View linhaDe(TelaHome home, String nome) {
+     * Rows are matched by the sender name in tv_usuario. Returns null when no row shows nome, so
+     * tests can check that a sender is gone from the inbox.
+     */
+    private static View procuraLinha(TelaHome home, String nome) {
         ListView caixa = (ListView) home.findViewById(R.id.listViewMsgApoio);
         shadowOf(caixa).populateItems();
         for (int i = 0; i < caixa.getChildCount(); i++) {
@@ -97,7 +115,19 @@
                 return caixa.getChildAt(i);
             }
         }
-        throw new AssertionError("Sem linha de " + nome);
+        return null;
+    }
+
+    /**
+     * Throwing AssertionError makes a missing row a clear test failure instead of a
+     * NullPointerException.
+     */
+    private static View linhaDe(TelaHome home, String nome) {
+        View linha = procuraLinha(home, nome);
+        if (linha == null) {
+            throw new AssertionError("Sem linha de " + nome);
+        }
+        return linha;
     }
 
     /**
@@ -144,6 +174,26 @@
     }
 
     @Test
+    public void conversaMostraSoAsMensagensDoParMesmoComOutroRemetenteNaCaixa() throws Exception {
+        // José and Ana each send one message to eu. Each conversation must list only the message
+        // of its own pair.
+        Usuario ana = cadastra("ana@exemplo.com", "Ana", "aparelho-ana");
+        fachada.cadastraMensagemReservada("Oi, Maria", eu.getId(), jose.getId());
+        fachada.cadastraMensagemReservada("Paz e bem", eu.getId(), ana.getId());
+        entregaPushes("aparelho-eu");
+
+        ListView comJose = (ListView) abreConversaComJose().findViewById(R.id.listViewMsgReservada);
+        shadowOf(comJose).populateItems();
+        assertEquals(1, comJose.getAdapter().getCount());
+        assertEquals("Oi, Maria", texto(comJose.getChildAt(0), R.id.tv_msg_apoio_adapter_msg));
+
+        ListView comAna = (ListView) abreConversaCom(ana, "Ana").findViewById(R.id.listViewMsgReservada);
+        shadowOf(comAna).populateItems();
+        assertEquals(1, comAna.getAdapter().getCount());
+        assertEquals("Paz e bem", texto(comAna.getChildAt(0), R.id.tv_msg_apoio_adapter_msg));
+    }
+
+    @Test
     public void caixaDeEntradaTemUmaLinhaPorRemetenteMarcadaAteAConversaSerAberta() throws Exception {
         // José sends two messages and Ana one. With one row per sender the inbox expects 2 rows,
         // not 3.
@@ -213,6 +263,19 @@
     }
 
     @Test
+    public void bloqueioDeJoseNaoImpedeConversarComOutroUsuario() throws Exception {
+        // José blocks eu, as in the test above, but the block belongs to that pair only. A
+        // message to Ana must go through and be stored.
+        Usuario ana = cadastra("ana@exemplo.com", "Ana", "aparelho-ana");
+        fachada.bloqueiaUsuario(jose.getId() + "", eu.getId() + "");
+
+        envia(abreConversaCom(ana, "Ana"), "Paz e bem");
+
+        assertNotEquals("Você foi bloqueado pelo usuário", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new MsgApoioDao().buscaMsgsApoio().size());
+    }
+
+    @Test
     public void envioQueFalhaDepoisDeUmQueDeuCertoAvisaEMantemOTexto() throws Exception {
         TelaMsgReservada tela = abreConversaComJose();
         envia(tela, "Olá, José");
@@ -244,11 +307,53 @@
     }
 
     @Test
+    public void limparCanceladoMantemAsMensagensEATelaAberta() throws Exception {
+        fachada.cadastraMensagemReservada("Oi, Maria", eu.getId(), jose.getId());
+        entregaPushes("aparelho-eu");
+        TelaMsgReservada tela = abreConversaComJose();
+
+        // Declining the confirmation must leave everything as it was.
+        escolheNoMenuECancela(tela, R.id.menu_limpa_msg);
+
+        assertFalse(tela.isFinishing());
+        assertEquals(1, fachada.listaPorRemetenteEReceptor(context, jose.getId(), eu.getId()).size());
+        ListView lista = (ListView) tela.findViewById(R.id.listViewMsgReservada);
+        assertEquals(1, lista.getAdapter().getCount());
+    }
+
+    @Test
+    public void limparTiraORemetenteDaCaixaDeEntradaEMantemOsOutros() throws Exception {
+        Usuario ana = cadastra("ana@exemplo.com", "Ana", "");
+        fachada.cadastraMensagemReservada("Oi, Maria", eu.getId(), jose.getId());
+        fachada.cadastraMensagemReservada("Paz e bem", eu.getId(), ana.getId());
+        entregaPushes("aparelho-eu");
+        escolheNoMenuEConfirma(abreConversaComJose(), R.id.menu_limpa_msg);
+
+        TelaHome home = Robolectric.buildActivity(TelaHome.class).setup().get();
+        idle();
+
+        // José's row is gone with his messages; Ana's row is still there and still unread.
+        assertNull(procuraLinha(home, "José"));
+        assertEquals(R.drawable.ic_chat_bubble_yellow_24px, marca(home, "Ana"));
+        assertEquals(1, ((ListView) home.findViewById(R.id.listViewMsgApoio)).getAdapter().getCount());
+    }
+
+    @Test
     public void bloquearRegistraNoServidorEAvisa() throws Exception {
         escolheNoMenuEConfirma(abreConversaComJose(), R.id.menu_bloqueia);
 
         assertEquals("Usuário bloqueado com sucesso", ShadowToast.getTextOfLatestToast());
-        // The first entry in eu's blocked list is José.
+        // eu's blocked list holds José and nobody else.
+        assertEquals(1, fachada.buscaUsuariosBloqueados(eu.getId() + "").size());
         assertEquals(jose.getId(), fachada.buscaUsuariosBloqueados(eu.getId() + "").get(0).getId());
     }
+
+    @Test
+    public void bloquearCanceladoNaoRegistraNada() throws Exception {
+        // Declining the confirmation must neither announce nor register a block.
+        escolheNoMenuECancela(abreConversaComJose(), R.id.menu_bloqueia);
+
+        assertNotEquals("Usuário bloqueado com sucesso", ShadowToast.getTextOfLatestToast());
+        assertTrue(fachada.buscaUsuariosBloqueados(eu.getId() + "").isEmpty());
+    }
 }
